The numeric id of every field in the EditVersionResponseMessage handler is typed out by hand three times: at registration, when reading and when writing. The numbers are arbitrary and some look alike, so a mistyped digit compiles, and the field then quietly reads as null or is never set. Each id should be stated in a single place, and the code that registers, reads and writes a field should make clear which field it means. Behaviour must not change: same ids, names, types, registration order and results. Comments that quote the numbers should be brought into line.

The handler maps a short id to a field of the response in three places. init registers name, id and type, getFieldValue switches on the id to call a getter, and setFieldValue switches on it to call a setter. All three spell the id as a bare number, so twelve fields give thirty-six literals where twelve facts would do. The header comment admits the cost: the three places must agree, and nothing but care makes them.

What makes this more than a matter of taste is how a mistake shows up. The comment after the read switch says that an unregistered id yields null, just as a field holding null does. The one above the write switch says that an id with no case is ignored silently. So a wrong digit raises no exception anywhere in this class. The value simply goes missing, and the reader of the message has no way to tell that from a field nobody filled.

The numbers do not help the eye either. sourceServiceType is -23478 and counter is -23568; timestamp is -28332 while sessionId is 28132. They carry no order and no meaning, so someone reviewing a case label has to look back at init, or trust the getter beneath it, to know whether the label is right. That is the awkwardness I want to remove.

I give each id one named constant at the top of the class and let init and both switches use the names. The names follow the field names with a FIELD_ prefix, which keeps userId readable as FIELD_USER_ID and avoids a doubled suffix. They are private, because only this class needs them, and the handler's visible surface stays as it is.

A more ambitious shape would be a table that ties each id to its getter and setter, so the switches vanish altogether. I decide against it. init overrides a method of the base class, and that base may well call it during construction, when instance fields of this class are not yet set up. The class also carries a serialVersionUID, so a handler instance is probably serializable, and holding accessor objects in it would need thought. Constants raise neither question.

The other half-step would be to name the ids only in the switches and leave init with its literals. That still leaves two statements of each number that have to match, so the weakness survives in smaller form. Having init use the same constants is what makes registration and dispatch agree on the value by construction, and it costs nothing extra in the registration lines.

On the language side this is safe. A static final short initialised with a literal is a compile-time constant, so it is allowed as a case label in a switch on a short, and its value is available whenever init happens to run. The expression passed to FieldInfo is a short today through the cast and is still a short through the constant, so the same constructor applies and type inference sees the same arguments.

Dropping the cast brings a small gain as well. With a cast, a number outside the range of short is wrapped without complaint: (short) 70000 becomes 4464. Assigning 70000 directly to a short constant does not compile. All twelve existing ids fit the range, so none of them changes value in the move, and a future slip of that kind is caught at once.

Take id -7648 as a worked example. Today getFieldValue matches the literal -7648 and returns message.getServerVersion(), and setFieldValue with a Long of 5 casts it and calls setServerVersion. Afterwards the label reads FIELD_SERVER_VERSION, whose value is -7648, so the same getter and the same setter run with the same cast. An id such as 1, which has no case, still falls out of both switches as it does now.

Now take a slip. Suppose someone retyping the write switch puts -23658 where counter needs -23568. Under the present lines that compiles, and a counter value sent to id -23568 is dropped without a word. With names, the comparable slip is a misspelt constant, which the compiler rejects. Picking the wrong but existing constant in place of the right one duplicates a case label, and that is rejected too.

I should be clear about what this does not solve. A new field can still be registered in init and forgotten in one of the switches, and it would then read as null or never be set, exactly as before. The header therefore has to keep that warning, reworded so that it speaks of covering the same constants instead of listing the same ids. Claiming more than that would mislead the next person who adds a field.

Three other comments need care. The class comment quotes -24242 and -7648 and speaks of the ids from userName through counter; it should use the constant names, or the numbers would again be stated twice. The example inside getFieldValue quotes the same two numbers and gets the same treatment. The constants themselves deserve a short warning that the values must stay put, since the class comment says the request handlers share most of them, and peers or stored data may depend on them too.

Nothing changes for callers. EditVersionResponseMessage binds this handler through its InvocationHandlerBinding annotation by class name, and the class keeps its name and type parameter. serialVersionUID is written out explicitly and is untouched, so new static constants do not alter it. The addField calls keep their order, in case the base class gives that order a meaning, which I would have to check before ever rearranging them.

A test should pin the numbers as literals, not through the constants, because one wrong constant would now be wrong consistently in all three places and a round trip inside this class would still pass. For each of the twelve ids it would create an instance, set a distinct value of the declared type, read it back and check the matching getter on the message. One further case with an unknown id would confirm that reading gives null and writing leaves the message alone.

@@ -1,9 +1,10 @@
 /*
  * Lets generic code read, write and create an EditVersionResponseMessage by short field id. init
  * declares each field's name, id and type. getFieldValue and setFieldValue turn an id into the
- * matching getter or setter call, and createNewInstance gives the blank object to fill. The three
- * places must list the same ids: an id registered in init but missing from a switch reads as null
- * and is never set. Compression and lazy decoding are unused, so those hooks return null or
+ * matching getter or setter call, and createNewInstance gives the blank object to fill. Each id is
+ * written once, as a FIELD_ constant, and init and the two switches refer to it by name. All three
+ * must still cover the same constants: one registered in init but missing from a switch reads as
+ * null and is never set. Compression and lazy decoding are unused, so those hooks return null or
  * discard their input.
  */
 package com.dalralix.dds3.transport.msg.dfs;
@@ -13,8 +14,8 @@
 import app.codec.FieldInfo;
 
 /**
- * Only updatedVersion (-24242) and serverVersion (-7648) are specific to this response. The ids
- * from userName through counter match those the request handlers here use.
+ * Only FIELD_UPDATED_VERSION and FIELD_SERVER_VERSION are specific to this response. The ids from
+ * FIELD_USER_NAME through FIELD_COUNTER match those the request handlers here use.
  */
 public class DirectInvocationHandlerEditVersionResponseMessage extends DirectInvocationHandler<EditVersionResponseMessage> {
 
@@ -22,6 +23,23 @@
      * Serialization version stamp; a different value breaks reading forms stored under this one.
      */
     private static final long serialVersionUID = 221999998356437350L;
+
+    /**
+     * Field ids, each stated only here. Other handlers share most of these numbers, and peers or
+     * stored data may depend on them, so an existing value must not change.
+     */
+    private static final short FIELD_UPDATED_VERSION = -24242;
+    private static final short FIELD_SERVER_VERSION = -7648;
+    private static final short FIELD_USER_NAME = 14530;
+    private static final short FIELD_SESSION_ID = 28132;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
 
     @Override
     public CompressionLevel getCompressionLevel() {
@@ -32,18 +50,18 @@
     public void init() {
         // updatedVersion is declared as one StorageFileVersion-typed field, so the fields inside
         // that object get no ids of their own here.
-        addField(new FieldInfo<>("updatedVersion", (short) -24242, StorageFileVersion.class));
-        addField(new FieldInfo<>("serverVersion", (short) -7648, Long.class));
-        addField(new FieldInfo<>("userName", (short) 14530, String.class));
-        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("updatedVersion", FIELD_UPDATED_VERSION, StorageFileVersion.class));
+        addField(new FieldInfo<>("serverVersion", FIELD_SERVER_VERSION, Long.class));
+        addField(new FieldInfo<>("userName", FIELD_USER_NAME, String.class));
+        addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     /**
@@ -57,32 +75,32 @@
     @Override
     public Object getFieldValue(short field, EditVersionResponseMessage message) {
 
-        // Example: id -7648 returns message.getServerVersion(), and -24242 returns the
-        // StorageFileVersion object held by the message.
+        // Example: FIELD_SERVER_VERSION returns message.getServerVersion(), and
+        // FIELD_UPDATED_VERSION returns the StorageFileVersion object held by the message.
         switch (field) {
-            case -24242 :
+            case FIELD_UPDATED_VERSION :
                 return message.getUpdatedVersion();
-            case -7648 :
+            case FIELD_SERVER_VERSION :
                 return message.getServerVersion();
-            case 14530 :
+            case FIELD_USER_NAME :
                 return message.getUserName();
-            case 28132 :
+            case FIELD_SESSION_ID :
                 return message.getSessionId();
-            case -29489 :
+            case FIELD_SYNCH_REQUEST_ID :
                 return message.getSynchRequestId();
-            case -31160 :
+            case FIELD_USER_ID :
                 return message.getUserId();
-            case 17261 :
+            case FIELD_REQUEST_ID :
                 return message.getRequestId();
-            case 9208 :
+            case FIELD_ACCOUNT_LOGIN_ID :
                 return message.getAccountLoginId();
-            case 15729 :
+            case FIELD_SOURCE_NODE :
                 return message.getSourceNode();
-            case -23478 :
+            case FIELD_SOURCE_SERVICE_TYPE :
                 return message.getSourceServiceType();
-            case -28332 :
+            case FIELD_TIMESTAMP :
                 return message.getTimestamp();
-            case -23568 :
+            case FIELD_COUNTER :
                 return message.getCounter();
         }
 
@@ -128,42 +146,42 @@
         // Each case casts value to the class declared in init, calls the setter and returns. An id
         // with no case is ignored silently.
         switch (field) {
-            case -24242 :
+            case FIELD_UPDATED_VERSION :
                 // The value must be a StorageFileVersion or null. Any other object throws
                 // ClassCastException before the message changes.
                 message.setUpdatedVersion((StorageFileVersion) value);
                 return;
-            case -7648 :
+            case FIELD_SERVER_VERSION :
                 message.setServerVersion((Long) value);
                 return;
-            case 14530 :
+            case FIELD_USER_NAME :
                 message.setUserName((String) value);
                 return;
-            case 28132 :
+            case FIELD_SESSION_ID :
                 message.setSessionId((String) value);
                 return;
-            case -29489 :
+            case FIELD_SYNCH_REQUEST_ID :
                 message.setSynchRequestId((Long) value);
                 return;
-            case -31160 :
+            case FIELD_USER_ID :
                 message.setUserId((String) value);
                 return;
-            case 17261 :
+            case FIELD_REQUEST_ID :
                 message.setRequestId((String) value);
                 return;
-            case 9208 :
+            case FIELD_ACCOUNT_LOGIN_ID :
                 message.setAccountLoginId((String) value);
                 return;
-            case 15729 :
+            case FIELD_SOURCE_NODE :
                 message.setSourceNode((String) value);
                 return;
-            case -23478 :
+            case FIELD_SOURCE_SERVICE_TYPE :
                 message.setSourceServiceType((String) value);
                 return;
-            case -28332 :
+            case FIELD_TIMESTAMP :
                 message.setTimestamp((Long) value);
                 return;
-            case -23568 :
+            case FIELD_COUNTER :
                 message.setCounter((Long) value);
                 return;
         }
